The date helper tests only check a handful of points and miss the edges where date code usually breaks. Nothing checks the autumn summer-time change (a 25-hour day), steps of more than one day, or every month of a common and a leap year. Nothing checks the exact one-hour point where durations change from mm:ss to hh:mm:ss, the 9/10 edge of two-digit padding, or weekday names around a leap day or a century start. These edges need to be pinned by the tests so a regression in the helpers is caught before release.

These tests check the date helpers at a few chosen points each. daysInMonth checks six month/year pairs. nextDay checks one step forward over a year end, one step back into a leap day, one step back over the spring summer-time change in Europe/Berlin, and the empty result for text that is no date. formats checks padding of 5 and 12, padding of 7 and 42, and four durations. weekAndMonthNames checks one week of January 2024 and the thirteen month slots. Each check is sound. The gaps sit on the boundaries next to them.

The biggest gap is in nextDay. The comment says a day at the summer-time change has 23 h, and the test only covers that spring case, stepping back from 2024-04-01. The autumn change in Berlin, on 2024-10-27, gives a 25-hour day. It fails differently. Take an implementation that adds 86,400,000 ms to local midnight. Forward from 2024-10-27 00:00 it lands on 2024-10-27 23:00 and returns "2024-10-27", not "2024-10-28". The present test already catches such code, but only through the spring step back. I add the step forward across the spring change, and both directions across the autumn change, inside the existing try/finally. The time zone is still restored afterwards.

The second argument of getNextDay is an int, but only 1 and -1 are passed today. I add steps of 2 over the end of February in a leap and a common year. 2024-02-28 plus 2 gives "2024-03-01", and 2023-02-28 plus 2 gives "2023-03-02". I also add a step of -7 from 2023-03-07, which gives "2023-02-28". These checks hold only if the helper adds calendar days, which its int parameter suggests.

For daysInMonth I keep the six spot checks, because they carry the leap-year rules: divisible by 400, by 4, by 100, and not by 4. I add a loop over all twelve months of 2023 and 2024 against a table of common-year lengths, with February switched to 29 in 2024. A table is easier to read than 24 more assertEquals lines, and it catches a month swapped in a 30/31 lookup, which the present picks (April, December and February only) would miss.

In formats, the duration checks jump from 65000 ms to 3723000 ms. The point where the output changes from mm:ss to hh:mm:ss is never tested. I add 3599999 ms, which should stay "59:59" because the 999 ms case shows milliseconds are cut off, not rounded. I add 3600000 ms, which should become "01:00:00". I add 359999999 ms, the last value below the 100-hour cap, which should give "99:59:59" on its own and not only through the cap. I also add zero ms, which should give "00:00". For padding, unitFormat gets 0, 9 and 10 around the one-to-two-digit edge, and format gets "0".

weekAndMonthNames only reads the names for 2024-01-07 to 2024-01-13. I add 2024-02-29 (a Thursday, 53 days after the Sunday of January 7) and 2023-12-31 (a Sunday, a week before it). I also add 2000-01-01, a Saturday. These check that the weekday is read from the real calendar and not from a day count that slips across a leap day or a year end.

Each test comment now describes the new cases, so no comment goes stale. The nextDay comment names both the 23-hour and 25-hour days, the duration comment names the one-hour edge, and the names comment lists the extra dates.

All checks are additions. No existing assertion is removed or loosened, and no helper is called in a new way except with other argument values. Every expected value follows from the calendar or from the formats the present assertions already fix.

@@ -15,7 +15,7 @@
 public class DateUtilsTest {
 
     // Days in month: 31/30-day months, February in leap years (2000: by 400, 2024: by 4) and
-    // common years (1900: by 100, 2023: not by 4).
+    // common years (1900: by 100, 2023: not by 4), and every month of a common and a leap year.
     @Test
     public void daysInMonth() {
         assertEquals(31, DateUtils.getEndDateOfMonth(2023, 12));
@@ -24,38 +24,60 @@
         assertEquals(29, DateUtils.getEndDateOfMonth(2024, 2));
         assertEquals(28, DateUtils.getEndDateOfMonth(1900, 2));
         assertEquals(28, DateUtils.getEndDateOfMonth(2023, 2));
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(common[m - 1], DateUtils.getEndDateOfMonth(2023, m));
+            assertEquals(m == 2 ? 29 : common[m - 1], DateUtils.getEndDateOfMonth(2024, m));
+        }
     }
 
-    // getNextDay: across a year end, back across a month end into a leap day, over a summer-time
-    // change (a day there has 23 h), and "" for text that is no date.
+    // getNextDay: across a year end, back across a month end into a leap day, steps of several
+    // days over the end of February, over both summer-time changes (a day there has 23 h or
+    // 25 h), and "" for text that is no date.
     @Test
     public void nextDay() {
         assertEquals("2024-01-01", DateUtils.getNextDay("2023-12-31", 1));
         assertEquals("2024-02-29", DateUtils.getNextDay("2024-03-01", -1));
+        assertEquals("2024-03-01", DateUtils.getNextDay("2024-02-28", 2));
+        assertEquals("2023-03-02", DateUtils.getNextDay("2023-02-28", 2));
+        assertEquals("2023-02-28", DateUtils.getNextDay("2023-03-07", -7));
         assertEquals("", DateUtils.getNextDay("not a date", 1));
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals("2024-03-31", DateUtils.getNextDay("2024-04-01", -1));
+            assertEquals("2024-04-01", DateUtils.getNextDay("2024-03-31", 1));
+            assertEquals("2024-10-28", DateUtils.getNextDay("2024-10-27", 1));
+            assertEquals("2024-10-27", DateUtils.getNextDay("2024-10-28", -1));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    // Two-digit padding (format, unitFormat) and durations as mm:ss, hh:mm:ss, capped at 99:59:59.
+    // Two-digit padding (format, unitFormat) around the 9/10 edge and durations as mm:ss below one
+    // hour, hh:mm:ss from one hour on, capped at 99:59:59.
     @Test
     public void formats() {
         assertEquals("05", DateUtils.format("5"));
+        assertEquals("00", DateUtils.format("0"));
         assertEquals("12", DateUtils.format("12"));
         assertEquals("07", DateUtils.unitFormat(7));
+        assertEquals("00", DateUtils.unitFormat(0));
+        assertEquals("09", DateUtils.unitFormat(9));
+        assertEquals("10", DateUtils.unitFormat(10));
         assertEquals("42", DateUtils.unitFormat(42));
+        assertEquals("00:00", DateUtils.getFormatTime(0));
         assertEquals("00:00", DateUtils.getFormatTime(999));
+        assertEquals("59:59", DateUtils.getFormatTime(3599999));
+        assertEquals("01:00:00", DateUtils.getFormatTime(3600000));
+        assertEquals("99:59:59", DateUtils.getFormatTime(359999999));
         assertEquals("01:05", DateUtils.getFormatTime(65000));
         assertEquals("01:02:03", DateUtils.getFormatTime(3723000));
         assertEquals("99:59:59", DateUtils.getFormatTime(100 * 3600 * 1000));
     }
 
-    // Weekday names of a date (2024-01-07 is a Sunday) and month names of 1..12, "" for 0.
+    // Weekday names of a date (2024-01-07 is a Sunday; also a leap day, a year end and a century
+    // start) and month names of 1..12, "" for 0.
     @Test
     public void weekAndMonthNames() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,6 +85,9 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(days[i], DateUtils.getWeekStr(app, String.format("2024-01-%02d", 7 + i)));
         }
+        assertEquals("Thursday", DateUtils.getWeekStr(app, "2024-02-29"));
+        assertEquals("Sunday", DateUtils.getWeekStr(app, "2023-12-31"));
+        assertEquals("Saturday", DateUtils.getWeekStr(app, "2000-01-01"));
         String[] months = {"", "January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"};
         for (int m = 0; m < months.length; m++) {
